The login view with the phone, WeChat and QQ buttons repeats itself. Each click branch spells out the same statistics call for its own type, the WeChat and QQ starts are near copies, and the page type 3 is written as a bare number in six spots. Changing how a click is recorded, or which page it counts for, means touching several lines that must agree. Please state each of these once, so the view is easier to change safely. Behaviour must stay exactly as it is: same statistics, same routing, same login starts, same page type reported to callers.

The click handler has three branches, one per button id, and each does the same two things: it calls LoginClickStat.statLoginTypeClick with the type's value, the page name for 3 and isHalf(), then it starts the login. The only real differences are which NewNaLoginType is involved and whether the start goes through doLoginActionImpl or skipToLoginPage. The type is written twice in every branch, so a slip that records one type and starts another compiles without complaint.

doLoginActionImpl has the same flavour of repetition. The WeChat and QQ branches both create a WebSocialLoginDTO, set its socialType and call NewLoginUtil.loadThirdPartyLogin2 with the same context, half flag, page name and trailing null. Two values vary between them: the NewNaLoginType and the SocialType. The SMS branch is different in kind, because it opens the login activity and then closes the half panel when there is one.

The literal 3 ties these together. It is passed to getPageName twice in doLoginActionImpl and three times in onClick, and getCurLoginPageType returns it as well. A comment in the phone branch explains that the values have to match, which is a sign the code itself does not say so. If the page type ever moved, five arguments and a return value would have to move in step.

I give the number a name first, as a private static final int called THIRD_LOGIN_PAGE_TYPE, and use it in getCurLoginPageType and wherever a page name is needed. Private keeps it out of the surface that subclasses can see, so nothing new becomes something others may lean on. The comment on it takes over the job of the old remark in the phone branch.

The obvious alternative is to call getCurLoginPageType() inside the click and login code. I decide against that because the method is public and overridable. Today a subclass that overrides it changes what it reports, while statistics and third-party starts still use 3. Routing them through the method would quietly change those for such a subclass. NewLoginThirdLoginTypeView and NewLoginThirdLoginTypeHalfView both extend this class, and whether either overrides the method still has to be checked, but with the constant the answer does not matter.

For the clicks I separate two questions that are mixed together now: which login type a button stands for, and what happens on a click. A small private lookup, getLoginTypeOfButton, turns a view id into a NewNaLoginType or null. onClick then records the statistics once with that type and chooses the route once. Since the recorded value and the started value come from the same local variable, they can no longer drift apart.

The lookup stays an if chain and does not become a switch. Resource ids in an Android library module are not compile-time constants, so case labels on them do not compile there, and this code probably lives in such a module. A map from id to type would work too, but for three entries it adds state and setup where three comparisons read plainly.

The routing difference has to survive. The phone button goes straight to doLoginActionImpl, while WeChat and QQ go through skipToLoginPage, which presumably does something before the login starts. I keep that as a single check against NewNaLoginType.SMS, with the other two types in the else. It would be tempting to send all three the same way, but that would change behaviour, and this work is not meant to.

Take a tap on the view with id sapi_sdk_new_login_wx_button in the half panel, so isHalf() is true. Under the present lines the second branch matches, statLoginTypeClick receives the WECHAT value, the page name for 3 and true, and skipToLoginPage receives the WECHAT value. Under the new lines the lookup returns NewNaLoginType.WECHAT, the single statistics call receives those same three arguments, and the else branch passes the same value to skipToLoginPage. The order, statistics first and start second, is the same.

A view with some other id is the case to be careful about. At present it falls through all three comparisons and nothing happens: no statistics, no login. In the new form the lookup returns null, and onClick must return before it touches loginType.getValue(), otherwise a silent no-op would turn into a NullPointerException. I mark the lookup @Nullable to make that visible; the annotation is one that AndroidX already supplies to this code. The early return for intercepted fast clicks sits above all of this and is left alone.

In doLoginActionImpl I keep the comparison on the string value, since callers hand it a String, and leave the method as a plain dispatch. The WeChat and QQ branches become calls to startWxOrQQLogin with the pair that differs, WEIXIN for WeChat and QQ_SSO for QQ. Called with the QQ value, the present code builds a DTO whose socialType is SocialType.QQ_SSO and passes NewNaLoginType.QQ with it; the new code builds the same DTO and passes the same type. A string that matches none of the three still does nothing.

The SMS steps move as they stand into startPhoneLogin, so the dispatch reads evenly with one call per type. The order inside matters: the activity starts first, and the half panel is removed afterwards, only when isHalf() is true. The 1 passed to startNewLoginActivity is an argument of that call and not the page type used here, so I leave it as a literal and do not fold it into the new constant.

The helpers are private, and the public and overridden methods keep their signatures. Both subclasses declare their own initWxAndQQBtn and name View.OnClickListener again; neither fact is affected, because onClick remains public with the same parameter. The class comment describes what happens to a click, so I extend it to mention that the id is resolved to a type and that one page type is used.

A test should pin the externally seen calls and leave the helpers alone. For each of the three buttons it should check one statistics call with that button's value and the page name for 3, followed by doLoginActionImpl for the phone and skipToLoginPage for the other two. It should also check that an unrelated id triggers neither, that getCurLoginPageType returns 3, and that the WeChat and QQ starts carry WEIXIN and QQ_SSO respectively. For SMS, the panel should be removed only in half mode, and only after the activity is started.

@@ -2,9 +2,10 @@
  * Shared base for login-type views built around phone, WeChat and QQ buttons. Construction
  * inflates the subclass layout, wires the phone button, then lets the subclass set up its WeChat
  * or QQ button. Each setup step adds its type to an exclusion list that is later handed to the
- * type selection dialog. Clicks are debounced, recorded for statistics, and then either run
- * directly (phone) or routed through skipToLoginPage (WeChat, QQ), while doLoginActionImpl
- * performs the actual SMS, WeChat or QQ start.
+ * type selection dialog. Clicks are debounced, resolved from button id to login type, recorded
+ * for statistics under the one page type of this view, and then either run directly (phone) or
+ * routed through skipToLoginPage (WeChat, QQ), while doLoginActionImpl performs the actual SMS,
+ * WeChat or QQ start.
  */
 package com.baidu.sapi2.views.newlogin.logintype;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public abstract class NewLoginThirdLoginTypeBaseView extends NewLoginBaseTypeView implements View.OnClickListener {
+
+    /**
+     * Page type of this view. Click statistics, the WeChat and QQ starts and getCurLoginPageType
+     * all use this one value.
+     */
+    private static final int THIRD_LOGIN_PAGE_TYPE = 3;
 
     public NewLoginGradientButton mPhoneBtn;
     /**
@@ -83,23 +90,33 @@
     @Override
     public void doLoginActionImpl(String type) {
         if (NewNaLoginType.SMS.getValue().equals(type)) {
-            NewLoginUtil.startNewLoginActivity(this.getContext(), isHalf(), 1, null);
-            // Opening the full login screen from the half panel would leave the panel behind, so
-            // it is closed after the new activity starts.
-            if (isHalf()) { // 通过半浮层进入全屏时，需要移除半浮层
-                NewLoginUtil.finishActivityAndRemove(getContext());
-            }
+            startPhoneLogin();
+        } else if (NewNaLoginType.WECHAT.getValue().equals(type)) {
+            startWxOrQQLogin(NewNaLoginType.WECHAT, SocialType.WEIXIN);
+        } else if (NewNaLoginType.QQ.getValue().equals(type)) {
+            startWxOrQQLogin(NewNaLoginType.QQ, SocialType.QQ_SSO);
+        }
+    }
 
-        } else if (NewNaLoginType.WECHAT.getValue().equals(type)) {
-            WebSocialLoginDTO dto = new WebSocialLoginDTO();
-            dto.socialType = SocialType.WEIXIN;
-            NewLoginUtil.loadThirdPartyLogin2(getContext(), isHalf(), NewLoginUtil.getPageName(3), NewNaLoginType.WECHAT, dto, null);
+    /**
+     * Opens the full login screen for SMS login.
+     */
+    private void startPhoneLogin() {
+        NewLoginUtil.startNewLoginActivity(this.getContext(), isHalf(), 1, null);
+        // Opening the full login screen from the half panel would leave the panel behind, so
+        // it is closed after the new activity starts.
+        if (isHalf()) { // 通过半浮层进入全屏时，需要移除半浮层
+            NewLoginUtil.finishActivityAndRemove(getContext());
+        }
+    }
 
-        } else if (NewNaLoginType.QQ.getValue().equals(type)) {
-            WebSocialLoginDTO dto = new WebSocialLoginDTO();
-            dto.socialType = SocialType.QQ_SSO;
-            NewLoginUtil.loadThirdPartyLogin2(getContext(), isHalf(), NewLoginUtil.getPageName(3), NewNaLoginType.QQ, dto, null);
-        }
+    /**
+     * Starts a WeChat or QQ login; the two differ only in the types passed in.
+     */
+    private void startWxOrQQLogin(NewNaLoginType loginType, SocialType socialType) {
+        WebSocialLoginDTO dto = new WebSocialLoginDTO();
+        dto.socialType = socialType;
+        NewLoginUtil.loadThirdPartyLogin2(getContext(), isHalf(), NewLoginUtil.getPageName(THIRD_LOGIN_PAGE_TYPE), loginType, dto, null);
     }
 
     /**
@@ -107,7 +124,7 @@
      */
     @Override
     public int getCurLoginPageType() {
-        return 3;
+        return THIRD_LOGIN_PAGE_TYPE;
     }
 
     /**
@@ -130,20 +147,16 @@
             NewLoginUtil.logDebug("new login fast click and intercept in class :" + this.getClass().getSimpleName());
             return;
         }
-        int id = v.getId();
-        if (id == R.id.sapi_sdk_new_login_phone_button) {
-            // Every branch records the click with page name 3, the same value getCurLoginPageType
-            // returns; only the phone button goes straight to doLoginActionImpl.
-            LoginClickStat.statLoginTypeClick(NewNaLoginType.SMS.getValue(), NewLoginUtil.getPageName(3), isHalf());
-            doLoginActionImpl(NewNaLoginType.SMS.getValue());
-
-        } else if (id == R.id.sapi_sdk_new_login_wx_button) {
-            LoginClickStat.statLoginTypeClick(NewNaLoginType.WECHAT.getValue(), NewLoginUtil.getPageName(3), isHalf());
-            skipToLoginPage(NewNaLoginType.WECHAT.getValue());
-
-        } else if (id == R.id.sapi_sdk_new_login_qq_button) {
-            LoginClickStat.statLoginTypeClick(NewNaLoginType.QQ.getValue(), NewLoginUtil.getPageName(3), isHalf());
-            skipToLoginPage(NewNaLoginType.QQ.getValue());
+        NewNaLoginType loginType = getLoginTypeOfButton(v.getId());
+        if (loginType == null) {
+            return;
+        }
+        LoginClickStat.statLoginTypeClick(loginType.getValue(), NewLoginUtil.getPageName(THIRD_LOGIN_PAGE_TYPE), isHalf());
+        // Only the phone button goes straight to doLoginActionImpl.
+        if (loginType == NewNaLoginType.SMS) {
+            doLoginActionImpl(loginType.getValue());
+        } else {
+            skipToLoginPage(loginType.getValue());
         }
     }
 
@@ -153,4 +166,22 @@
         // withheld from the dialog.
         onlyShowSelectDialog(getExcludeLoginType());
     }
+
+    /**
+     * Returns the login type a button id stands for, or null if the id is none of the phone,
+     * WeChat and QQ buttons.
+     */
+    @Nullable
+    private NewNaLoginType getLoginTypeOfButton(int id) {
+        if (id == R.id.sapi_sdk_new_login_phone_button) {
+            return NewNaLoginType.SMS;
+        }
+        if (id == R.id.sapi_sdk_new_login_wx_button) {
+            return NewNaLoginType.WECHAT;
+        }
+        if (id == R.id.sapi_sdk_new_login_qq_button) {
+            return NewNaLoginType.QQ;
+        }
+        return null;
+    }
 }
